Launcher items can only be ordered one way: by their displayed label, through their natural ordering. Each item, though, already stores an optional row and column, and a settings screen that wants to show entries in their placed order has no means to do so.

Callers need a second ordering alongside the label order. It should sort by stored row, then column, and put items that have no stored position after the placed ones. Items at the same position should fall back to their labels without failing when a label is missing.

The existing label ordering must stay exactly as it is.

The item's natural ordering is label order. compareTo casts its argument and hands it to compareItems. compareItems takes getLabel from both items and compares the two strings with String.compareTo. That is case-sensitive and has no handling for a null label. Nothing else in the class offers an ordering, even though the item carries two integer settings, spanX and spanY. The header calls these two integer positions, and encodeItem names them row and column when it stores them.

Row goes under integer field 5 and column under field 4. So whatever a user has placed is persisted and read back, but no caller can sort by it. Any code that wants placed order has to reach into the PageItem accessors and rebuild the comparison itself. Those accessors are awkward for this. getColumnIndex returns spanX, getLastIndex returns spanY, and getPageIndex returns null even though setPageIndex writes spanX.

The rest of the program already sorts launcher items in more than one way. There is a settings comparator that compares the wrapped AppInfo labels. A position-based order belongs with the class that owns the row and column fields, because only this class knows which field is which. I want to expose it as a public Comparator constant, POSITION_ORDER, that can be passed to any sort. Behind it sits a public comparePosition method that does the work.

I considered a boolean flag on compareItems, or changing compareTo to consult positions when they exist. Changing compareTo would silently reorder every existing sort that relies on natural ordering, including anything that sorts the list before it is saved, and the task forbids that. A flag-taking overload adds little over calling the right method directly. A Comparator object is the idiom the standard library sorting methods expect. So compareTo and compareItems keep exactly the same logic, and the new ordering is opt-in.

The comparison itself runs in three steps. First it compares spanX, the row. If the rows tie, it compares spanY, the column. If both tie, it compares labels.

Missing values need a rule. An item with no stored settings has both fields null, because the constructor leaves every setting null when the key has no body. Such items should come after every placed item, not before, so that placed entries lead the list. A small static helper compares two Integers with null sorting last and two nulls counting as equal. That keeps the row and column steps symmetric.

The label step needs the same treatment. The header comment says the label falls back to the wrapped AppInfo, and that fallback is a custom label that can probably be null. compareItems would throw a NullPointerException in that case. The new ordering should not inherit that failure, since it is exactly the case of unconfigured items that tends to produce ties on position. A second helper compares strings with null last. When both are present it uses plain String.compareTo, so ties on position fall back to the same order compareTo would give.

Here is an example. Item A has row 2, no column and label "Mail". Item B has no stored settings and label "Browser". Item C has row 2, column 1 and label "Alpha". Today, sorting with natural order gives Alpha, Browser, Mail, and that stays true. With POSITION_ORDER, C and A tie on row 2. C's column 1 beats A's missing column, so C comes before A. B has no row and goes last. The result is C, A, B, or Alpha, Mail, Browser.

Now take two items that both have no position and whose labels both resolve to null. compareItems throws today. comparePosition returns 0 for them. If only one label is null, that item sorts after the other.

I also want a hasPosition method that is true when either spanX or spanY is set. A settings screen sorting by position will probably want to tell placed items from unplaced ones, for example to draw a separator. The comparator already encodes that distinction, so exposing it costs a single line of logic. It also keeps callers from reading the confusingly named index accessors.

A few comments have to keep pace. The file header should say that items sort by label through compareTo, or by stored row and column through POSITION_ORDER, with unplaced items last. The comment in setColumnIndex already warns that it writes spanY. It should also say that spanY is the column the position order uses. compareTo gets a short note that its order is label order and deliberately ignores positions, so nobody "fixes" it later.

The comparator needs java.util.Comparator, so the import list grows by one line after the org.json imports. It is a generic Comparator<LauncherItem>, while the class itself still implements raw Comparable. I leave that raw declaration alone, because callers that rely on it must keep compiling exactly as they do.

Nothing here touches the stored format. encodeItem, the constructor, serialize and the key layout stay as they are. Saved keys read back identically, and serialize produces the same strings it does now.

A test should pin down four things. First, placed items precede unplaced ones. Second, row takes precedence over column. Third, a missing column sorts after a present one within the same row. Fourth, equal positions fall back to label order, and two null labels compare as 0 without throwing. Building items needs an AppInfo and a key with a JSON body carrying fields 5 and 4. Alternatively, items can be built with a bodiless key and then set through setPageIndex and setColumnIndex. The test should also assert that sorting with natural order is unchanged for the same inputs, and that the comparator is consistent: comparing an item with itself gives 0, and swapping arguments flips the sign.

@@ -4,7 +4,8 @@
  * swipe action. The constructor reads them from the key body, and serialize writes them back
  * through encodeItem and LauncherKeys.buildKey, so a round trip keeps every non-empty value.
  * PageItem accessors map onto the two integer fields, while label, description and badge fall back
- * to the wrapped AppInfo.
+ * to the wrapped AppInfo. Items sort by label through compareTo, or by their stored row and column
+ * through POSITION_ORDER, where items without a stored position come after every placed item.
  */
 package com.torlatra.awidget.launcher;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class LauncherItem implements Labeled, PageItem, Badged, Comparable {
 
     private final AppInfo appInfo;
@@ -30,6 +33,17 @@
     private Integer spanY;
 
     private SwipeType swipeAction;
+
+    // Orders items by their stored row (integer field 5, spanX) and then column (integer field 4,
+    // spanY). A missing row or column sorts after any stored value, and items that share a position
+    // fall back to comparing their labels, where a missing label sorts last instead of throwing.
+    // The natural order from compareTo is not affected and stays label order.
+    public static final Comparator<LauncherItem> POSITION_ORDER = new Comparator<LauncherItem>() {
+        @Override
+        public int compare(LauncherItem lhs, LauncherItem rhs) {
+            return lhs.comparePosition(rhs);
+        }
+    };
 
     public LauncherItem(AppInfo appInfo, String itemKey) throws JSONException {
         this.appInfo = appInfo;
@@ -93,6 +107,47 @@
         return l1.compareTo(l2);
     }
 
+    public int comparePosition(LauncherItem item) {
+        // Row first, then column, then label. Unlike compareItems, a null label is accepted here
+        // and placed after any present label.
+        int result = compareIndex(spanX, item.spanX);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndex(spanY, item.spanY);
+        if (result != 0) {
+            return result;
+        }
+        return compareLabels(getLabel(), item.getLabel());
+    }
+
+    public boolean hasPosition() {
+        // True when a row or a column is stored, which is what POSITION_ORDER places first.
+        return spanX != null || spanY != null;
+    }
+
+    private static int compareIndex(Integer first, Integer second) {
+        // Null sorts after any stored index; two nulls are equal.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareLabels(String first, String second) {
+        // Null sorts after any label; present labels compare as in compareItems.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String getLabel() {
         // A null or empty label falls back to the AppInfo's custom label, which may itself be
@@ -134,7 +189,8 @@
 
     @Override
     public void setColumnIndex(Integer column) {
-        // Writes spanY, which getLastIndex returns.
+        // Writes spanY, which getLastIndex returns and which POSITION_ORDER uses as the column
+        // after comparing rows.
         this.spanY = column;
     }
 
@@ -159,6 +215,8 @@
 
     @Override
     public int compareTo(Object another) {
+        // Natural order is label order and ignores stored positions; use POSITION_ORDER to sort
+        // by row and column.
         return compareItems((LauncherItem) another);
     }
 
